The app already works out when it moves between foreground and background, but it only records the result through AnalyticsLogger. Other code cannot react when the user returns or leaves, for example to refresh stale content or pause work, unless it counts activities a second time.

Let callers of AppInitializer register for these moves, unregister again, and ask whether the app is in the foreground now. Each real move should be announced once. Recreating an activity for a configuration change, such as a rotation, must not be announced as leaving and returning. The recorded values must stay as they are.

The activity callbacks in ForegroundTracker already hold the information that is wanted. On start the tracker raises cnt, stores it, and writes true through AnalyticsLogger when isForeground is false. On stop it stores cnt, and when cnt is 0 and isForeground is true it writes false. After that the knowledge goes no further. The tracker is created without arguments and handed straight to registerActivityLifecycleCallbacks, so no other object can hear from it.

The alternative for a caller today is to register its own lifecycle callbacks and repeat the counting. Two counters can easily disagree, and the second one would have to copy whatever rules the first one applies. It makes more sense to let the existing tracker report its conclusion and have AppInitializer pass it on. AppInitializer is the right owner because callers already reach it through getInstance() before they call init, so a listener can be registered before tracking begins.

The simplest hook would be to notify inside the two existing branches, next to the putBoolean calls. I decide against that because those branches depend on isForeground, which probably reflects a stored value and not what this process has seen. The flag and counter are reset in initTracking, but within a nested block, so the reset probably does not run in every case. If a true value survived from an earlier run, the first start would skip the branch and listeners would never hear that the app is in front.

Instead, AppInitializer keeps its own inForeground field, which starts as false in each process. The tracker reports true on every counted start and false when the count reaches 0, and updateForeground ignores a report that matches the current state. This gives one announcement per move without depending on the stored flag. The stored counter still decides when the stop report is sent, so a counter that was too high would delay that report just as it delays the recorded flag today.

Take a normal launch with a stored count of 0 and isForeground false. The present code stores 1 and writes true, and nothing else happens. The new code does the same and then reports true, so inForeground goes from false to true and each listener receives onEnterForeground once. When a second activity starts, the count becomes 2 and true is reported again, but updateForeground returns early and listeners hear nothing.

Rotation with a single visible activity needs separate care. The old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1, and the present code writes false and then true. Passing that on would tell listeners that the user left and came back, which would trigger exactly the refresh they want to reserve for a real return. So the stop report is sent only when activity.isChangingConfigurations is false. The following start then reports true while inForeground is still true, and nothing is announced. The writes through AnalyticsLogger stay outside this check, because changing them would change recorded data.

This choice has one small cost. If an activity is being recreated and the new instance finishes before it ever starts, with nothing else on screen, inForeground stays true until a later stop brings the count to 0. I accept that, because the case is rare and corrects itself, while false announcements on every rotation would make the feature unreliable for its main use.

Lifecycle callbacks arrive on the main thread, but a caller may register, unregister or ask for the state from another thread. CopyOnWriteArrayList fits this: iteration works on a snapshot, so a listener can remove itself during a notification without disturbing the loop. Its addIfAbsent also keeps a listener that is registered twice from being called twice. The inForeground field is marked @Volatile so that a read from another thread sees the latest value. It is set before the listeners run, so a listener that calls isInForeground() gets the new state.

A listener that is registered while the app is already in front is not called immediately. Doing so could run it on the registering thread and would blur the meaning of a move. Such a caller can use isInForeground() for the starting state. The instance holds listeners strongly, so the comment on registration says that short-lived objects must unregister. Both methods of ForegroundListener have empty default bodies, so a caller interested only in the return does not have to write the other one.

ForegroundTracker is a public nested class, so its constructor has to keep accepting no arguments. The new onForegroundChanged parameter therefore defaults to a function that does nothing, and a tracker built the old way behaves as it does now. Passing a function also keeps the tracker from calling getInstance(), so it can be tested with a plain lambda and does not need the shared instance. The signatures of init, getChannel and getApplication do not change, and the existing startup call needs no adjustment.

Tests should drive the callbacks with fake activities and a controllable store behind AnalyticsLogger. They should pin down that two starts give one foreground announcement, that only the stop that reaches 0 gives a background announcement, and that a stop with isChangingConfigurations true followed by a start gives none. One test should begin with a stored flag of true and still expect the first start to be announced. Others should check that a removed listener stays silent, that a listener added twice is called once, and that the stored values during a rotation are still false and then true.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import com.weather.moss.manager.WeatherMossManager
 import com.xm.ark.base.utils.device.AppUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppInitializer {
 
@@ -14,9 +15,30 @@
 
     private var initialized = false
 
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    @Volatile
+    private var inForeground = false
+
     fun getChannel(): String = channel
 
     fun getApplication(): Application? = application
+
+    /** Whether the app is in the foreground, as seen by this process since tracking began. */
+    fun isInForeground(): Boolean = inForeground
+
+    /**
+     * Registers [listener] for later moves between foreground and background.
+     * It is not called for the current state; use [isInForeground] for that.
+     * The listener is held strongly, so short-lived objects must remove it again.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     fun init(application: Application, channel: String) {
         this.channel = channel
@@ -39,7 +61,21 @@
                 AnalyticsLogger.putBoolean(flagKey, false)
                 AnalyticsLogger.putInt(counterKey, 0)
             }
-            application.registerActivityLifecycleCallbacks(ForegroundTracker())
+            application.registerActivityLifecycleCallbacks(ForegroundTracker(this::updateForeground))
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground == foreground) {
+            return
+        }
+        inForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground()
+            } else {
+                listener.onEnterBackground()
+            }
         }
     }
 
@@ -59,7 +95,23 @@
         }
     }
 
-    class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+    /** Told on the main thread when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+        fun onEnterForeground() {
+        }
+
+        /** Not called when an activity only stops to be recreated for a configuration change. */
+        fun onEnterBackground() {
+        }
+    }
+
+    /**
+     * Records the foreground state and reports it to [onForegroundChanged].
+     * The same state may be reported several times in a row.
+     */
+    class ForegroundTracker(
+        private val onForegroundChanged: (Boolean) -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
@@ -85,6 +137,7 @@
                 if (!isForeground) {
                     AnalyticsLogger.putBoolean(StringDecryptor.decrypt(""), true)
                 }
+                onForegroundChanged(true)
             }
         }
 
@@ -102,6 +155,9 @@
                     if (isForeground) {
                         AnalyticsLogger.putBoolean(StringDecryptor.decrypt(""), false)
                     }
+                    if (!activity.isChangingConfigurations) {
+                        onForegroundChanged(false)
+                    }
                 }
             }
         }
